The magma feature in the vulcanic desert picks a single random spot per chunk. If the block under that spot is anything other than ash stone, the chunk gets nothing, even when most of the chunk is ash stone. Patches of other blocks, fluids or uneven terrain can therefore silence whole chunks. This makes the structure much rarer and patchier than the biome's ground suggests.

When the first spot is unsuitable, generation should try a bounded number of further spots in the same chunk before giving up. Chunks whose first spot is already valid should behave exactly as they do now.

The generation override in the anonymous subclass makes one decision per chunk. It starts from `pos` and adds `random.nextInt(16)` to x and then to z. It replaces y with the `OCEAN_FLOOR_WG` heightmap value for that column, then looks at the block one below. If that state is not the default state of `ASH_STONE`, the method returns false at once. The superclass is only reached for a spot that passes the check. The comment beside that check says plainly that any other state ends generation with false.

This is the weakness. The ground test is strict, accepting only one block state, yet the feature gets only one try. A vulcanic desert surface is probably not solid ash stone everywhere. Wherever the sampled column lands on some other block, the whole chunk is lost, even though a few blocks away the ground would have been fine. The `random.nextFloat() < 1` gate is always true, so the real rarity of the feature comes entirely from the ground check rejecting the only sample.

I want a bounded retry. Inside the gate, the override should loop up to a fixed number of attempts. Each attempt draws a fresh spot, and a spot that fails the ground check moves on to the next attempt. The first spot that passes is handed to `super.func_212245_a`, and its result is returned as is. If every attempt fails, the method falls through to the existing `return false`. I keep the limit as a private static constant, `PLACEMENT_ATTEMPTS`, set to 8, next to the `feature` field. That keeps the number in one place and leaves the cost of a barren chunk small: eight heightmap lookups and eight block-state reads.

One alternative would be to loosen the ground check, for example by accepting more blocks. That changes what the structure may sit on, which is a design decision about the biome and not the gap here. Another would be to retry when the superclass itself returns false. I do not want that. The superclass result probably reflects things like the template or the placement itself. Retrying on it could repeat costly work for a reason no new spot would fix. So only the ground rejection leads to another attempt.

To keep the loop readable, I pull the two steps out of the anonymous class into private static helpers on `MagmaFeatureFeature`. `pickSpot` does the offset and heightmap step, and `isValidGround` does the `ASH_STONE` comparison. The anonymous subclass sits inside a nested class of the same top-level class, so it can call these private static methods directly. Their bodies are the same calls the override makes today, with the same `ImmutableList.of(...).contains(...)` test and the same `+ 0` / `- 1` offsets. Only the structure around them changes.

One detail needs care. Today the second `new BlockPos` reuses `placePos`, which already carries the offset. If I kept a running `placePos` across attempts and offset from it each time, spots would drift up to 15 further per attempt and leave the 16 by 16 area. Every attempt must therefore offset from the original `pos`. `pickSpot` takes `pos` as its argument, and the worked-example comment gains a sentence saying this. The y of `pos` is discarded either way, because the heightmap value replaces it.

Take the existing worked example, `pos` (0, 80, 16), with draws 15 and 0 and a heightmap value of 72. Both versions reach (15, 72, 16) and test the state at (15, 71, 16). Now suppose that state is sand. Today the method returns false and the chunk stays empty. With the retry, the next attempt draws, say, 3 and 9, giving column (3, 25). If the heightmap there is 70 and the state at (3, 69, 25) is ash stone, the superclass is called with (3, 70, 25). In a second case, where the first spot is already ash stone, the new code makes exactly the same random draws in the same order (x, then z) as before. It calls the superclass with the same position, so such chunks are unchanged.

A side effect to accept knowingly is the random stream. In chunks where the first spot fails, the extra attempts consume more values from `random`. Those chunks therefore generate differently for the same seed than before. That is the intended change, and nothing saved rests on it, because it only affects newly generated chunks. The chance gate still draws once, before any attempt, and not once per attempt. Registration, the `magma_feature` name and the biome hookup in `addFeatureToBiomes` stay as they are.

The comments need to follow. The class header currently says the override rejects the spot unless the block below is ash stone. It will say instead that up to `PLACEMENT_ATTEMPTS` spots are tried, that unsuitable ones are skipped, and that false comes only when all are skipped. The comment by the ground check will say that a failing state moves on to the next attempt rather than ending generation.

A test should pin down three things, probably with a stubbed world and a seeded `Random`. First, when the first spot's ground is ash stone, the superclass sees the same position as before. Second, when the first spot fails and a later one passes, the superclass sees the later spot, and every x and z stays within 0 to 15 of `pos`. Third, when no spot passes, the method returns false after exactly eight ground checks, without reaching the superclass.

@@ -1,10 +1,11 @@
 /*
  * Sets up the feature registered as magma_feature and attaches it to vulcanic_desert during common
- * setup. Its generation override, supplied as an anonymous subclass at the registry event,
- * randomises x and z by 0 to 15 and sets y from the OCEAN_FLOOR_WG heightmap. It rejects the spot
- * unless the block one below is the ASH_STONE state, and otherwise returns the superclass result
- * for the moved position. The static field links registration to biome setup, so the registry
- * event must come first.
+ * setup. Its generation override, supplied as an anonymous subclass at the registry event, tries
+ * up to PLACEMENT_ATTEMPTS spots per chunk. Each spot randomises x and z by 0 to 15 from the chunk
+ * position and sets y from the OCEAN_FLOOR_WG heightmap. A spot is skipped unless the block one
+ * below is the ASH_STONE state. The first accepted spot returns the superclass result for the
+ * moved position, and false is returned when every attempt is skipped. The static field links
+ * registration to biome setup, so the registry event must come first.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -38,8 +39,33 @@
 	 * Holds the anonymous instance built in registerFeature, and is null before that handler runs.
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
+	/**
+	 * How many spots inside one chunk are tried before the chunk is given up. Each attempt draws
+	 * its own x and z offsets.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
 	public MagmaFeatureFeature() {
 		super(StructureFeatureConfiguration::deserialize);
+	}
+
+	/**
+	 * Moves pos by 0 to 15 on x and z, drawing x first, and puts it on the OCEAN_FLOOR_WG surface
+	 * of that column. The y of pos is not used.
+	 */
+	private static BlockPos pickSpot(IWorld world, Random random, BlockPos pos) {
+		BlockPos placePos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(),
+				random.nextInt(16) + pos.func_177952_p());
+		return new BlockPos(placePos.func_177958_n(),
+				world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()),
+				placePos.func_177952_p());
+	}
+
+	/**
+	 * Tells whether the block one below placePos is the ASH_STONE state.
+	 */
+	private static boolean isValidGround(IWorld world, BlockPos placePos) {
+		return ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get().func_176223_P())
+				.contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0)));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -50,23 +76,20 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 						StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
 					if (random.nextFloat() < 1) {
 						// Worked example: pos (0, 80, 16) with draws 15 and 0 becomes (15, 80,
 						// 16). A heightmap value of 72 then gives (15, 72, 16), and the state
-						// tested is the one at (15, 71, 16).
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(),
-								random.nextInt(16) + placePos.func_177952_p());
-						placePos = new BlockPos(placePos.func_177958_n(),
-								world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()),
-								placePos.func_177952_p());
-						// Any state other than this one beneath the spot, such as air or a
-						// different block, ends generation with false before the superclass is
-						// called.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get().func_176223_P())
-								.contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
-							return false;
-						return super.func_212245_a(world, generator, random, placePos, config);
+						// tested is the one at (15, 71, 16). Every attempt offsets from pos
+						// itself, so a later attempt never wanders outside the 16 by 16 area.
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+							BlockPos placePos = pickSpot(world, random, pos);
+							// Any state other than ASH_STONE beneath the spot, such as air or a
+							// different block, skips to the next attempt without calling the
+							// superclass. Once the attempts run out, generation ends with false.
+							if (!isValidGround(world, placePos))
+								continue;
+							return super.func_212245_a(world, generator, random, placePos, config);
+						}
 					}
 					return false;
 				}
